Date guessing takes exactly one locale, and a regional one such as de_AT or de_DE that has no date formats of its own drops straight to the root formats. German formats are never tried, so a German date can come back as 0.

A regional locale without its own formats should be read exactly as its plain language is, using the root formats only if the language has none either. Callers should also be able to pass several locales in order of preference, with the earlier one deciding ambiguous dates. Locales that have their own formats must behave as today.

The format lookup in getDateGuessDateFormats has two steps. It asks the DateGuessDateFormats store for the requested locale, and if that gives null it asks for Locale.ROOT, with an empty list as the last resort. Nothing sits between the exact locale and the root. A locale that names a country is therefore treated as unrelated to its own language, although the language is the best guess anyone has about how its dates are written.

The consequence shows up in guessLong, which loops over whatever that lookup returns and gives 0 when no format parses. I know from the existing tests that 01/03/2015 is recognised with Locale.GERMAN and gives 0 with Locale.ROOT. So a caller who passes Locale.GERMANY, where the store has an entry for de but none for de_DE, gets the root formats and ends with 0. The same text with the plain language gives the first of March.

The 0 makes this worse than a visible failure. It is also the value of the epoch instant, so a caller that stores or filters on it carries on with a date in 1970. The date filter code and the content utilities both call guessLong with a locale of their own, and I think it likely that at least some of those locales carry a country, though that still has to be checked.

The second gap is the single locale. A text does not always follow one locale: the content may be in one language and the person typing in another. Today a caller would have to call guessLong once per locale and treat 0 as a miss, which confuses a miss with the epoch. It also goes wrong in a subtler way, because the first call may fall back to the root formats and accept a text before the second locale has been considered at all.

Both gaps have the same cause, a lookup that mixes finding the formats for a locale with the decision to settle for the root. I want those two apart. One private lookup goes from the full locale down to its language and returns null if it finds nothing; another supplies the root formats or an empty list. The single-locale method chains the two, and the variant for several locales runs the first for every locale and turns to the second only at the very end.

For the steps in between I build the shorter locales directly: first language and country, which drops a variant, then the language alone. ResourceBundle.Control can produce candidate locales too, but its list ends in Locale.ROOT, which is the very step I need to keep out, and it rejects null. The store is still asked for the locale exactly as it was passed before anything else, so a null locale keeps whatever answer it gets now and then goes on to the root.

A locale with a country but no language needs care. Shortening it would give a locale with an empty language, which equals Locale.ROOT, and the root would slip in early through the back door. I skip the shortening when the language is empty. Locale.ROOT passed explicitly is still honoured, because the first exact lookup finds it; in a list of several it then takes its place in the order like any other entry.

For Locale.GERMANY and 01/03/2015, with formats only under de and under the root, the present lines ask for de_DE, get null, take the root formats and return 0. With the new lines de_DE gives null, the language and country step asks for the same locale again and gives null, and de delivers the German formats, so the result is the milliseconds of the first of March 2015. For Locale.GERMAN the very first lookup succeeds in both versions, and the result does not move.

There is a cost I accept knowingly. A regional locale that used to land on the root formats now uses those of its language, so a text that only a root format understands is no longer recognised for it if the language's set does not cover it. That is already how the plain language behaves, and being consistent with it is the point. I could append the root formats behind the language's, but then de_DE would accept texts that de refuses, which would be just as hard to explain. For German the ISO form 2015-03-01 is safe, since the tests have it parsed with Locale.GERMAN.

For several locales I add guessLongForLocales and getDateGuessDateFormatsForLocales beside the existing methods. I give them their own names instead of overloading guessLong, because an overload would make a literal null as second argument ambiguous for the compiler. The parameter is a List since the order carries meaning: if one locale reads 01/03/2015 with the month first and the other with the day first, the earlier one must win, and a plain Collection would not promise that.

The formats are gathered in a LinkedHashSet. With de_AT and de_DE both resolving to de, the same format objects arrive twice, and trying them a second time after a failure gains nothing. The set keeps the first position of each, so preference is not disturbed. An empty list of locales finds nothing and therefore gets the root formats, which seems the natural reading of no preference.

A small distinction in the present code deserves to survive. The root is used only when the store returns null, not when it returns an empty collection. Someone may have configured a locale with no formats on purpose. In the list variant I therefore remember whether any lookup gave a result, instead of testing whether the gathered set is empty; a list with one locale then yields the same formats as the single-locale call.

The parsing loop should exist once. I move it into a private method that receives the formats, and both public methods hand theirs over. It also takes the requested locale or list as a plain Object under the name locale, since the loop needs it only for its log messages and those can stay as they are. The comments need attention too: the one on the lookup describes a chain without the language step, and the file header names only one source of candidate formats.

The tests should pin the first of March for 01/03/2015 with Locale.GERMANY and for a German locale with a variant, and keep the existing expectation of 0 for Locale.ROOT. For the list variant, two locales that read the same text differently should give different results when swapped. A locale without any formats placed before Locale.GERMAN should still find the German date, which proves the root does not cut in. An empty list should behave like the root.

@@ -3,7 +3,8 @@
  * convert query strings, guess dates from text, read configuration and fetch tickets. Several
  * methods fetch shared services from the Startup discovery registry on each call. getFieldType
  * checks predefined fields first and falls back to getAttributeDeclarationType. guessLong gets its
- * candidate formats from getDateGuessDateFormats.
+ * candidate formats from getDateGuessDateFormats, and guessLongForLocales gets them from
+ * getDateGuessDateFormatsForLocales.
  */
 package com.weldero.deliveryserver.searchservice.base;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -158,13 +160,23 @@
     }
 
     /**
-     * Tries the locale's formats in iteration order and keeps the first non-null parse. When no
-     * format parses, it returns 0, the same value as the epoch instant itself.
+     * Tries the formats that getDateGuessDateFormats finds for the locale in iteration order and
+     * keeps the first non-null parse. When no format parses, it returns 0, the same value as the
+     * epoch instant itself.
      */
     public static long guessLong(String dateValue, Locale locale) {
+        return guessLongWithFormats(dateValue, getDateGuessDateFormats(locale), locale);
+    }
+
+    /**
+     * The parse loop behind guessLong and guessLongForLocales. The last parameter is the locale or
+     * the list of locales the caller asked for; it is used for log messages only.
+     */
+    private static long guessLongWithFormats(String dateValue, Collection<SynchronizedSimpleDateFormat> dateFormats,
+            Object locale) {
         long result = 0;
 
-        for (SynchronizedSimpleDateFormat dateFormat : getDateGuessDateFormats(locale)) {
+        for (SynchronizedSimpleDateFormat dateFormat : dateFormats) {
             try {
                 Date date = dateFormat.parse(dateValue);
                 // A null date counts as failure and moves on to the next format; the break below
@@ -187,6 +199,15 @@
     }
 
     /**
+     * Like guessLong, for a text that may follow any of several locales. The formats of an earlier
+     * locale are tried before those of a later one, so the order decides how an ambiguous text such
+     * as 01/03/2015 is read. It also returns 0 when no format parses.
+     */
+    public static long guessLongForLocales(String dateValue, List<Locale> locales) {
+        return guessLongWithFormats(dateValue, getDateGuessDateFormatsForLocales(locales), locales);
+    }
+
+    /**
      * Looks up SearchServerService on each call; defaultValue is handed to the service unchanged.
      */
     public static String getSystemProperty(String key, String defaultValue) {
@@ -204,18 +225,64 @@
     }
 
     /**
-     * Fallback chain: the requested locale, then Locale.ROOT, then an empty list. The result is
-     * never null, so guessLong simply loops zero times when no formats exist.
+     * Fallback chain: the requested locale, then its language and country, then its language alone,
+     * then Locale.ROOT, then an empty list. Example: de_AT without formats of its own uses those of
+     * de. The result is never null, so guessLong simply loops zero times when no formats exist.
      */
     public static Collection<SynchronizedSimpleDateFormat> getDateGuessDateFormats(Locale locale) {
         DBDataStore dataStore = Startup.getDiscoverSingleton().get(DBDataStore.class);
         DateGuessDateFormats dateFormats = dataStore.get(DateGuessDateFormats.class);
+        Collection<SynchronizedSimpleDateFormat> result = findDateFormats(dateFormats, locale);
+        if (result == null) {
+            result = getRootDateFormats(dateFormats);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the formats of all locales in list order, each locale with the fallback to its own
+     * language. A format shared by several locales is kept once, at its first position. Locale.ROOT
+     * steps in only when no locale of the list has formats, so it never gets ahead of a later
+     * locale. The result is never null.
+     */
+    public static Collection<SynchronizedSimpleDateFormat> getDateGuessDateFormatsForLocales(List<Locale> locales) {
+        DBDataStore dataStore = Startup.getDiscoverSingleton().get(DBDataStore.class);
+        DateGuessDateFormats dateFormats = dataStore.get(DateGuessDateFormats.class);
+        Collection<SynchronizedSimpleDateFormat> result = new LinkedHashSet<SynchronizedSimpleDateFormat>();
+        boolean found = false;
+        for (Locale locale : locales) {
+            Collection<SynchronizedSimpleDateFormat> localeFormats = findDateFormats(dateFormats, locale);
+            if (localeFormats != null) {
+                result.addAll(localeFormats);
+                found = true;
+            }
+        }
+        return found ? result : getRootDateFormats(dateFormats);
+    }
+
+    /**
+     * Goes from the full locale down to its bare language and returns null when none of these steps
+     * has formats. The fallback to Locale.ROOT is left to the caller.
+     */
+    private static Collection<SynchronizedSimpleDateFormat> findDateFormats(DateGuessDateFormats dateFormats, Locale locale) {
         Collection<SynchronizedSimpleDateFormat> result = dateFormats.get(locale);
+        // Without a language the shortened locale would equal Locale.ROOT.
+        if (result == null && locale != null && !StringUtils.isEmptyString(locale.getLanguage())) {
+            result = dateFormats.get(new Locale(locale.getLanguage(), locale.getCountry()));
+            if (result == null) {
+                result = dateFormats.get(new Locale(locale.getLanguage()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The formats of Locale.ROOT, or an empty list when there are none.
+     */
+    private static Collection<SynchronizedSimpleDateFormat> getRootDateFormats(DateGuessDateFormats dateFormats) {
+        Collection<SynchronizedSimpleDateFormat> result = dateFormats.get(Locale.ROOT);
         if (result == null) {
-            result = dateFormats.get(Locale.ROOT);
-            if (result == null) {
-                result = Collections.<SynchronizedSimpleDateFormat>emptyList();
-            }
+            result = Collections.<SynchronizedSimpleDateFormat>emptyList();
         }
         return result;
     }
